The project details parser promises that every field ends up as "" or 0 when the server leaves something out. That promise breaks as soon as the "result" member itself is missing, JSON null, or not an object. Parsing then stops at the first line, prints a stack trace, and hands the screen a details object whose text fields were never filled. A "result" that arrives as a JSON string holding an object is also rejected, even though its content is usable. The parser should cope with these shapes of "result" without giving up.

Right now jsonToObject creates a fresh ProjectDetails and then, inside the try, fetches the payload with reposonJson.getJSONObject("result"). The field reads that follow all use optString, optInt and optLong, so an individual missing key is harmless. The weak point is that very first fetch. getJSONObject throws a JSONException when the key is absent, when its value is JSON null, and when its value is anything other than an object, including a string. Any of these skips the whole block, and the catch only prints the stack trace.

The details activity takes projectDetailsResponse.projectDetails and uses it directly. So in these cases it gets an object whose string fields were never assigned, which is probably null rather than "". The header comment claims absent keys leave "" or 0, and that is only true once "result" has been found.

The fix is to decide what "result" is before reading fields from it. If opt("result") gives a JSONObject, it is used as today. If it is a String whose trimmed text starts with "{", it is parsed with new JSONObject(text), so a payload that was encoded twice still fills the screen. Anything else gets an empty JSONObject: a missing key, JSONObject.NULL, an empty or blank string, an array, or a number. All the existing opt reads then run against that empty object and produce exactly the "" and 0 the header promises.

I put this decision in a small private method instead of inlining it. That way the twenty-odd field assignments keep their place and indentation inside the try, and the call site shrinks to one line.

I considered two other routes. One was optJSONObject("result") with a null check. Inline, that leaves nothing in the try able to throw a checked JSONException, which the Java compiler would reject at the catch. It also silently drops the stringified case. The other was to restructure the method so the catch falls back to defaults, but that would re-indent every field line for no real gain. The helper declares throws JSONException, and new JSONObject(text) genuinely can throw, so the existing catch stays meaningful. Its only remaining trigger is a "result" string that starts like an object but is not valid JSON. In that case the fields keep whatever a fresh ProjectDetails holds, and I say so in a comment at the catch. The constructor comment changes from "is missing" to "cannot be read", because a missing result no longer reaches the catch. The header comment gains a sentence describing the new handling.

Some edge cases to keep in mind. JSONObject.NULL is not an instance of JSONObject, so null goes to the empty-object branch as intended. The literal string "null" does not start with "{" and is treated the same way. Leading whitespace before the brace is tolerated through trim. Nothing changes for a well-formed response: the same JSONObject instance is returned and every read behaves as before. The field names, types and the public projectDetails member stay as they are, so the activity compiles and behaves identically on good data.

Two examples show the effect. For {"code":0} with no result, the present code throws "No value for result", and loanNote, interestRate and the other strings stay unassigned while tradeId, proStatus and effectiveDateTime stay 0. With the new method every string is "" and the numbers are 0. For "result":"{\"tradeId\":42,\"interestRate\":\"8.5\"}", the present code fails with a type mismatch. The new code yields tradeId 42, interestRate "8.5", and "" for the rest.

A test should cover result absent, result null, result as an array, result as a valid object string, and result as a broken string like "{oops", plus a normal object to confirm nothing regresses.

@@ -2,7 +2,9 @@
  * Copies the flat "result" object into one ProjectDetails for a single project: investable and
  * loan amounts, rate, term and unit, saturation rules, dates, guarantee and loan text, and status.
  * Only tradeId, proStatus and effectiveDateTime are numeric. All reads use opt accessors, so
- * absent keys leave "" or 0.
+ * absent keys leave "" or 0. A missing or null "result", or one that is not an object, is read
+ * as an empty object so every field still gets "" or 0; a "result" sent as a JSON text string
+ * holding an object is parsed first.
  */
 package com.selvora.response;
 
@@ -20,10 +22,10 @@
 	public ProjectDetails projectDetails; 
 	@Override
 	protected void jsonToObject() {
-		// Created before parsing, so callers receive an object even when "result" is missing.
+		// Created before parsing, so callers receive an object even when "result" cannot be read.
 		projectDetails = new ProjectDetails();
 		try {
-			JSONObject json = reposonJson.getJSONObject("result");
+			JSONObject json = resultObject();
 			projectDetails.investableAmount = json.optString("investableAmount");
 			projectDetails.token = json.optString("token");
 			// tradeId is read as an int here, unlike the long used in DebtDetailResponse.
@@ -56,7 +58,27 @@
 			projectDetails.persontage=json.optString("persontage");
 			projectDetails.demandType=json.optString("demandType");
 		} catch (JSONException e) {
+			// Only a "result" string that is not valid JSON gets here; the fields then keep
+			// the defaults of a fresh ProjectDetails.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the "result" member as an object. A string holding an object is parsed; a missing,
+	 * null or otherwise unusable value gives an empty object so the opt reads fall back to "" or 0.
+	 */
+	private JSONObject resultObject() throws JSONException {
+		Object result = reposonJson.opt("result");
+		if (result instanceof JSONObject) {
+			return (JSONObject) result;
+		}
+		if (result instanceof String) {
+			String text = ((String) result).trim();
+			if (text.startsWith("{")) {
+				return new JSONObject(text);
+			}
+		}
+		return new JSONObject();
+	}
 }
